The table of contents slides in from the left, but swiping it back the same way does nothing: sideways movement on the list is ignored. On a touch reader that is the gesture people try first.

Let a leftward swipe on the list close the panel. The panel should follow the finger and the shadow should lighten with it. Letting go after a long enough or fast enough swipe closes it just as a tap on the shadow does; otherwise it glides back. Vertical scrolling, row taps and the existing ways to close must keep working.

The panel is a view that enters with a slide-in animation from the left while a shadow fades in, and leaves with the reverse pair. In the setup code the list gets its layout manager and the shadow gets a click listener, but nothing there looks at horizontal movement on the list. A finger moving left across the rows therefore has no effect, even though the way the panel arrives suggests that it can be pushed back.

The closing sequence already exists in the hide method: it tells the controller that the popup is gone, starts the slide-out and the shadow fade, and sets both views to GONE. I want the swipe to end in that same method rather than build a second way out. The swipe then differs from a shadow tap only in what happens before the release.

The listener belongs on the list. One alternative is a touch listener on the whole panel, but that only receives touches its children leave alone, and rows with click handling take theirs. It would also have to consume the initial press, which could change what a tap on an empty part of the panel does today. RecyclerView offers an item touch listener that sees events before the rows and can take over midway, which fits. The cost is that a swipe starting on the panel outside the list is still ignored, and the request is about the list.

Deciding when to take over is the delicate part. I require leftward travel beyond the platform's touch slop and greater than the vertical travel. I also refuse once the list reports that it is being dragged, because a vertical scroll that drifts sideways must stay a scroll. When the listener does take over, RecyclerView cancels the press on the row, so a swipe does not also open a page.

Take a slop of 24 px and a finger that goes down at screen position 800, 500. Moving to 770, 505 gives 30 px of leftward travel against 5 px of vertical travel, so the swipe starts. Moving to 790, 540 gives 10 px against 40, so the listener declines and the list scrolls as it does now.

Positions have to be measured on the screen, not inside the list. Once the panel moves, the list moves with it, and local coordinates would shift under the finger and make the panel jitter. The same holds for speed, so the velocity tracker is fed copies of the events relocated to their raw position. The drag is measured from the point where the swipe is recognised, so the panel does not jump by the slop distance at the start.

While the finger moves, the panel's horizontal translation follows it, limited to between minus the panel's width and zero, so it can never be pulled to the right of its resting place. The shadow's alpha drops in proportion. I record the shadow's own alpha when the views are looked up and scale from that, since the layout may give it a value other than 1 and returning to a hard-coded 1 would darken it.

On release there are two tests. If the speed reaches 400 dp per second, its direction alone decides, so a quick flick left closes and a flick back to the right keeps the panel open. Below that speed, the panel closes if it has been moved by at least 0.3 of its width. The platform's minimum fling velocity looks like a natural threshold, but it is so low that almost any moving release would count, and the distance rule would hardly ever apply.

Continuing the example with a panel 1000 px wide: the swipe begins at 770 and the finger goes on to 450, so the translation is -320 and the shadow stands at 0.68 of its usual alpha. A slow release there closes the panel, since 320 exceeds 300. Letting go slowly at 600 leaves a translation of -170, and the panel and shadow glide back over 200 ms. With the present code both gestures leave the panel where it is.

Hiding from a dragged position needs little. The slide-out is a view animation, which is applied on top of the translation, so the panel leaves from where the finger left it. The shadow fade likewise multiplies the reduced alpha and carries on from the dimmer state. The hide method only has to stop a glide-back that is still running, for example when the shadow is tapped during those 200 ms, because otherwise the panel is pulled in two directions.

Since hiding leaves the translation and the alpha as they were, showing has to put them back. The show method is public, and DirectoryProComponent overrides it and calls the base version, so the reset goes into the base method before the animations start. That subclass also calls the base view setup, so it gets the gesture without any change of its own.

Two more cases need care. A second finger on the list must not start a swipe, so recognition requires a single pointer, the same one that went down. If fingers change during a drag, the first remaining pointer becomes the reference and the base point is recomputed from the current translation, so the panel does not jump. And if something else hides the panel while a finger is still down, later movements and the release are ignored because the panel is no longer visible. A cancelled gesture always glides back.

I leave the swipe without a sound or a tracked click. The comment beside the shadow's listener says that closing by tapping outside is silent in the same way, and a swipe is that kind of dismissal. Adding a new tracked event would be a separate decision about what is recorded.

A test should send touch sequences to the list and pin down a few outcomes: a slow swipe past 0.3 of the width closes, one short of it returns the translation to zero and restores the shadow's alpha, a fast left flick closes from a short distance, and a fast right flick does not close from a long one. It should also check that a mostly vertical movement never shifts the panel, that a swipe does not trigger the row beneath it, and that showing again after a swipe starts at zero translation. How the slide-out joins up with the dragged position is best judged on a device.

@@ -5,13 +5,17 @@
  * attaches an adapter and slides the panel in. Each row's title, page label, unit header, colors
  * and lock icon depend on the engine type, the page's trial flag and the purchase state. Hiding
  * plays slide and fade animations and asks the controller to remove the component once the shadow
- * fade ends; subclasses supply the row layout and may hook row binding.
+ * fade ends; subclasses supply the row layout and may hook row binding. Swiping the list to the
+ * left drags the panel along with the finger and hides it when the swipe is long or fast enough.
  */
 package diyi.book.componnet;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +54,20 @@
 
     protected final float minScaleRatio = 0.2f;
     protected final float maxScaleRatio = 0.9f;
+
+    /**
+     * Share of the panel's width that a slow swipe has to cover for the release to close it.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    /**
+     * Release speed in dp per second from which the direction alone decides: left closes, right
+     * keeps the panel open.
+     */
+    private static final float SWIPE_CLOSE_VELOCITY = 400f;
+    /**
+     * Time in ms for the panel to glide back after a swipe that does not close it.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     protected ConstraintLayout directoryLayout;
     protected View shadowView;
@@ -91,6 +109,10 @@
     private int lockIconRes = R.drawable.icon_dir_lock; // 未购买的icon
     private String comingSoonText = "即将上线"; // 暂未上线的提示文字
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * The shadow's alpha as the layout sets it; a swipe lightens the shadow relative to this value.
+     */
+    private float shadowAlpha = 1f;
 
     /**
      * Builds 500 ms fades for the shadow and loads the slide animations for the panel; show and
@@ -125,6 +147,7 @@
         }
         directoryLayout = parent.findViewById(R.id.cl_dir);
         shadowView = parent.findViewById(R.id.view_shadow);
+        shadowAlpha = shadowView.getAlpha();
         recyclerView = parent.findViewById(R.id.rv_directory);
         closeButton = parent.findViewById(R.id.iv_close);
         // View.findViewById also matches the view itself, so this is the shadow view; tapping
@@ -132,6 +155,8 @@
         shadowView.findViewById(R.id.view_shadow).setOnClickListener(v -> onShadowClick(v));
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
+        // 左滑关闭目录
+        recyclerView.addOnItemTouchListener(new SwipeCloseListener());
         // Sizes are only real after layout, so the list is measured, filled and shown here; the
         // listener removes itself so later layout passes don't rebuild the adapter or call show
         // again.
@@ -450,6 +475,11 @@
         mController.onPopupShowing(true);
         ClickTracker.getInstance().track(mContext, mController.getBookId(), "打开目录");
 
+        // A swipe that closed the panel leaves it shifted and the shadow lightened.
+        cancelPanelSettle();
+        directoryLayout.setTranslationX(0f);
+        shadowView.setAlpha(shadowAlpha);
+
         // Both animations start before the views become VISIBLE, and the listen-book float view
         // was hidden just above; hide() restores it.
         directoryLayout.startAnimation(slideInAnimation);
@@ -475,6 +505,9 @@
 
         mController.onPopupShowing(false);
 
+        // Stops a running glide-back; the slide-out then starts from wherever a swipe has left the
+        // panel, because it is applied on top of the translation.
+        cancelPanelSettle();
         directoryLayout.startAnimation(slideOutAnimation);
         shadowView.startAnimation(hideAnimation);
 
@@ -487,6 +520,37 @@
                 mController.removeComponent2(DyDirectoryAbstractComponent.this);
             }
         });
+    }
+
+    /**
+     * Shifts the panel to the given horizontal offset, never right of its resting place, and
+     * lightens the shadow in proportion.
+     */
+    private void movePanelTo(float offset) {
+        // The panel may have been hidden while the finger is still down.
+        if (directoryLayout.getVisibility() != View.VISIBLE) return;
+        float width = directoryLayout.getWidth();
+        float translation = Math.max(-width, Math.min(0f, offset));
+        directoryLayout.setTranslationX(translation);
+        shadowView.setAlpha(shadowAlpha * (1f + translation / width));
+    }
+
+    /**
+     * Ends a swipe: either hides the panel from where it is or lets it glide back.
+     */
+    private void settlePanel(boolean close) {
+        if (directoryLayout.getVisibility() != View.VISIBLE) return;
+        if (close) {
+            hide();
+            return;
+        }
+        directoryLayout.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION);
+        shadowView.animate().alpha(shadowAlpha).setDuration(SWIPE_SETTLE_DURATION);
+    }
+
+    private void cancelPanelSettle() {
+        directoryLayout.animate().cancel();
+        shadowView.animate().cancel();
     }
 
     private void updateCurrentIndex() {
@@ -512,6 +576,111 @@
     abstract int getItemLayoutId();
 
     /**
+     * Takes over a touch on the list once it turns into a leftward swipe. All positions are screen
+     * positions, because the list itself moves with the panel during the swipe.
+     */
+    private class SwipeCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private final float closeVelocity =
+                SWIPE_CLOSE_VELOCITY * mContext.getResources().getDisplayMetrics().density;
+
+        private float downX;
+        private float downY;
+        private float dragStartX; // 面板偏移为0时手指的位置
+        private int activePointerId;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recycleTracker();
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    trackMovement(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (!isSwipe(rv, event)) return false;
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPanelSettle();
+                    dragStartX = event.getRawX() - directoryLayout.getTranslationX();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    // When another finger takes over, the panel stays put and follows that one.
+                    if (event.getPointerId(0) != activePointerId) {
+                        activePointerId = event.getPointerId(0);
+                        dragStartX = event.getRawX() - directoryLayout.getTranslationX();
+                    }
+                    movePanelTo(event.getRawX() - dragStartX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    recycleTracker();
+                    settlePanel(shouldClose(velocityX));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    settlePanel(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Only the finger that went down can start a swipe, and never once the list is scrolling.
+        private boolean isSwipe(RecyclerView rv, MotionEvent event) {
+            if (directoryLayout.getVisibility() != View.VISIBLE) return false;
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return false;
+            if (event.getPointerCount() > 1 || event.getPointerId(0) != activePointerId) return false;
+            float distanceX = downX - event.getRawX();
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        private boolean shouldClose(float velocityX) {
+            if (Math.abs(velocityX) >= closeVelocity) {
+                return velocityX < 0;
+            }
+            return -directoryLayout.getTranslationX() >= directoryLayout.getWidth() * SWIPE_CLOSE_RATIO;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
      * Empty callbacks so a listener can override only onAnimationEnd, as hide() does.
      */
     public static abstract class AnimationEndListener implements Animation.AnimationListener {
